When a server fails to boot, the start command does not make that clear. If the kernlets fail to initialise or start, the error is logged, but the command then returns normally, so whoever launched it takes the failure for success. Such failures should reach the caller as exceptions, and the log should name the affected server. A host name that cannot be resolved, at boot or when it is set, should give a message saying what went wrong and which host is involved. Interrupting a running server should be logged properly, and the caller should still be able to see the interrupt.

The boot sequence in execute() ends with two guarded calls, kernel.init() and kernel.start(). Each catch block logs one fixed sentence with the exception and then does a plain return. The method is declared with throws Exception, so it has an obvious channel for failure, yet the two most important failures never use it. To the caller, a server that could not initialise looks like one that ran and was later woken from its wait.

Take a server named s1 whose init() throws an IllegalStateException. Today the log gets "Failed to init kernlets" with the trace, execute() returns, and the launching code probably goes on to finish as if all were well. With the change the log line reads: Failed to init kernlets of server "s1", and the same IllegalStateException leaves execute(). A failing start() behaves the same way with its own sentence. In both cases the wait is still skipped, and start() is still never reached after a failed init().

I considered wrapping the failure in a new exception carrying the server name, but rethrowing the original is better here. Its type and message stay intact for any caller that distinguishes them, and the context goes into the log line. I keep logging as well as throwing, because I do not want the record in the command log to depend on what the caller does with the exception. The cost is that a launcher which prints exceptions may show the same problem twice, which I accept. Calling System.exit at this point would be harsher: it would take the decision away from a caller that embeds the command, and execute() already has a way to signal failure.

The host lookup has the opposite weakness. InetAddress.getByName(getHost()) does let UnknownHostException escape, but without any explanation in the command log. The message of that exception is often little more than the host name, so for a host called badhost the user may see that word and a trace. I catch it, log that the host of the named server could not be resolved, suggest checking DNS or the -host option, and rethrow the same exception. Callers therefore get the exception they get today, and the variable is still definitely assigned for the lines after it, since the catch block always throws.

The related case is in setServerHost. An unresolvable name logs "Unknown host: badhost" and returns before obnefen.local.host is set. That leniency is deliberate as far as I can tell, so I leave it, but the message hides the consequence: the boot carries on with some other host. Adding the value of getHost() to the line tells the user which one. If that is box1, the message becomes "Unknown host: badhost. Still using host box1", which makes a mistyped option much easier to spot.

The wait at the end catches Exception and prints a stack trace to standard error. Inside the synchronized block, the one checked exception wait() can raise is InterruptedException, so I narrow the catch to that. An interrupt is a request to stop, not a fault, so a warning naming the server suits it better than a raw trace. I also restore the thread's interrupt flag, because throwing InterruptedException clears it and the caller would otherwise never learn why the method came back. The warning is written before the flag is set again, so that a log target which blocks is not disturbed by it.

I do not put the wait in a loop. A spurious wakeup can end it today and still can afterwards. Looping would also swallow a notify sent from elsewhere to this object, and whether anything does that would have to be checked first. It is a separate question from reporting failures.

What remains to be checked is how the launcher treats an exception from execute(); it must already cope with some, given the signature and the host lookup. Tests should pin that an exception from init() arrives as the same instance with start() never called, that one from start() arrives without entering the wait, that an unresolvable host still gives UnknownHostException, and that an interrupted thread returns from execute() with its interrupt flag set.

@@ -43,6 +43,12 @@
 
 	protected Kernel kernel;
 
+	/**
+	 * Boots the server and then blocks the calling thread. An unresolvable host and any exception
+	 * from initializing or starting the kernlets are logged and rethrown, so a normal return never
+	 * stands for a failed boot. If the thread is interrupted while it blocks, the method returns
+	 * with the interrupt flag set.
+	 */
 	@Override
 	public void execute() throws Exception {
 
@@ -66,7 +72,15 @@
 		loadServerProperties();
 		dumpProperties();
 
-		InetAddress hostAdr = InetAddress.getByName(getHost());
+		InetAddress hostAdr;
+		try {
+			hostAdr = InetAddress.getByName(getHost());
+		}
+		catch (UnknownHostException unknown) {
+			commandLog.error("Could not resolve host \"" + getHost() + "\" of server \"" + getServerName() +
+					"\". Please check your DNS settings or specify the -host option.", unknown);
+			throw unknown;
+		}
 		commandLog.info("Host name      : " + getHost() + " (" + hostAdr.getHostAddress() + ")");
 		commandLog.info("+-------------------------------------------");
 
@@ -139,32 +153,34 @@
 		kernel = PreferencesBasedKernelLoader.load(preferencesRoot);
 
 		try {
-			// An init() failure is logged and execute() returns normally. start() is then never
-			// called, and the caller sees no exception.
+			// An init() failure is logged and rethrown, so the caller can tell it from a normal
+			// return. start() is then never called.
 			kernel.init();
 		} catch (Exception e) {
-			commandLog.error("Failed to init kernlets", e);
-			return;
-		}
-
-		try {
-			// Handled like init(): the error is logged, not thrown, and the wait below is skipped.
+			commandLog.error("Failed to init kernlets of server \"" + getServerName() + "\"", e);
+			throw e;
+		}
+
+		try {
+			// Handled like init(): the error is logged and rethrown, and the wait below is skipped.
 			kernel.start();
 		} catch (Exception e) {
-			commandLog.error("Failed to start kernlets", e);
-			return;
+			commandLog.error("Failed to start kernlets of server \"" + getServerName() + "\"", e);
+			throw e;
 		}
 
 		// Halt this thread forever while the server outputs logging.
 		try {
 			// wait() needs this object's monitor. Nothing in this class calls notify, so execute()
-			// leaves the wait only on an interrupt (printed below) or a spurious wakeup.
+			// leaves the wait only on an interrupt (logged below) or a spurious wakeup.
 			synchronized (this) {
 				wait();
 			}
 		}
-		catch (Exception ign) {
-			ign.printStackTrace();
+		catch (InterruptedException interrupted) {
+			commandLog.warn("Interrupted while running server \"" + getServerName() + "\"");
+			// Throwing the exception cleared the flag. Set it again so the caller sees the interrupt.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -305,7 +321,7 @@
 			InetAddress.getByName(host);
 		}
 		catch (UnknownHostException unknow) {
-			commandLog.error("Unknown host: " + host);
+			commandLog.error("Unknown host: " + host + ". Still using host " + getHost());
 			return;
 		}
 		System.setProperty("obnefen.local.host", host);
